Users on the login screen cannot submit the form from the keyboard. After typing the password they have to close the keyboard or reach up for the login button, because the keyboard's action key on the password field does nothing for the login. Pressing "done" (or enter on a hardware keyboard) on the password field should submit the form exactly as the login button does: same checks, same error display, same keyboard hiding and progress dialog. The email field's action key should move on to the password field. This is a small quality-of-life feature for the most used screen.

Right now the whole login flow lives inside the `R.id.login_button` branch of `onClick`. It calls `validateLogin()`. If that passes, it takes the current focus from the activity and hides the soft keyboard when a view has focus. Then it casts the host to `LoginActivity`, shows the progress dialog and calls `loginWithEmail` with the two `MaterialEditText` views, `snackbarPosition` and the activity's login callback. `initLayout` registers click listeners for the register button, the login button and the "password lost" text, and for nothing else. No editor action listener is set on either field, so the keyboard's action key on the password field cannot reach any of this code.

The cause is structural as much as missing. The login steps exist only as the body of a switch case, so there is nothing a second trigger could call. The first step is to move that body into its own private method, which I'll call `attemptLogin()`. The button branch then calls it, and an editor action listener on `pass_et` calls the same method. The steps stay in the same order, so the button behaves exactly as before. Validation runs first. The keyboard is hidden only when `getCurrentFocus()` is non-null. The progress dialog is shown before `loginWithEmail` starts.

I thought about calling `login_button.performClick()` from the editor listener instead. That would avoid the new method, but it routes a keyboard event through a fake click. It would also play the button's click sound and accessibility click event, and it ties the keyboard behaviour to the button's listener staying `this`. A shared method states the intent directly and is what the one-case-per-id style of `onClick` suggests anyway. Duplicating the body in the listener would be worse still.

In `initLayout` I set `IME_ACTION_DONE` on `pass_et` so the keyboard shows a done key, and `IME_ACTION_NEXT` on `email_et` so the email field moves focus forward. The layout may already declare these, but setting them in code makes the behaviour independent of the XML. The listener fires on `IME_ACTION_DONE`. It also fires for a hardware enter key, which arrives with an `IME_NULL` action id and a non-null `KeyEvent`. I only accept the `ACTION_DOWN` half of that key event. If I reacted to both down and up, one enter press would start two login requests. The up event falls through and returns false, which is harmless.

The listener returns true whenever it handles the action, even when validation fails. That matters. If it returned false on a failed check, the default handling would run and could close the keyboard right after `validateLogin()` put an error on a field, and the user would have to reopen the keyboard to fix it. Returning true leaves the keyboard where it is, next to the error.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The existing comment that all three click listeners point to this fragment stays true, because the editor listener is a separate anonymous class and never goes through `onClick`. I will move the comment "When this fails, validateLogin has already shown the error, and nothing else happens" into the new method, where it still describes the code.

Example one: the email is valid and the password is "abcdef". Today, pressing done on the password field triggers no login at all. The user has to tap the button. After the change, done runs `attemptLogin()`: `validateLogin()` returns true because the length is 6 and the check is `< 6`, and `pass_et` has focus so the keyboard is hidden. Then the progress dialog appears and `loginWithEmail` is called, the same sequence a button tap produces.

Example two: an invalid email and the password "abc". Today, done again does nothing login-related. After the change, `validateLogin()` stops at the first check and sets the email error only, just as the button would. The listener returns true, so no progress dialog appears, no request is made, and the keyboard stays up.

One edge case is a user who taps the login button and then quickly presses done. That can start a second request. The button already allows the same thing with a double tap, and the progress dialog shown by `showProgressDialog()` is probably modal and blocks further input. So I leave debouncing out of this change rather than invent state the button path does not have. Nothing about callers changes. `newInstance()` still returns a fresh fragment with no arguments, and `LoginActivity` creates it exactly as before.

A test should pin down several things. Dispatching `IME_ACTION_DONE` on the password field with valid input calls `loginWithEmail` once and shows the progress dialog. The same action with invalid input sets the field error and calls nothing on the register instance. A hardware enter down/up pair produces exactly one login attempt. The email field's action moves focus to the password field, and tapping the login button still behaves as it did.

@@ -19,11 +19,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,28 @@
         register_button.setOnClickListener(this);
         login_button.setOnClickListener(this);
         password_lost.setOnClickListener(this);
+
+        // The keyboard action on the email field moves to the password field, and the one on the
+        // password field submits the form exactly like the login button.
+        email_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // submits, so a single press starts a single login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Handled even when validation fails, so the keyboard stays open next to
+                    // the error.
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -262,6 +286,36 @@
     }
 
     /**
+     * Method that validates the form and, when it is valid, hides the keyboard and requests
+     * the login. Used by the login button and by the password field keyboard action
+     *
+     */
+    private void attemptLogin() {
+        // When this fails, validateLogin has already shown the error, and nothing else
+        // happens.
+        if (validateLogin()) { //Validate all fields
+
+            //Hide the keyboard
+            View view = getActivity().getCurrentFocus();
+            // getCurrentFocus returns null when no view has focus, so the keyboard is
+            // hidden only when there is a focused view.
+            if (view != null) {
+                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+
+            //Request login
+            LoginActivity activity = (LoginActivity)getActivity();
+            // The progress dialog is shown before the login request starts.
+            activity.showProgressDialog();
+            // The EditText views themselves are passed rather than their strings, together
+            // with the activity's own callback.
+            activity.getRegisterInstance().loginWithEmail(email_et, pass_et, snackbarPosition, activity.getLoginCallback());
+
+        }
+    }
+
+    /**
      * Main click listener of the class, manages all events for this class
      *
      * @param v the view according to its ID listens to the clicks
@@ -278,28 +332,7 @@
                 break;
             case R.id.login_button:
 
-                // When this fails, validateLogin has already shown the error, and nothing else
-                // happens.
-                if (validateLogin()) { //Validate all fields
-
-                    //Hide the keyboard
-                    View view = getActivity().getCurrentFocus();
-                    // getCurrentFocus returns null when no view has focus, so the keyboard is
-                    // hidden only when there is a focused view.
-                    if (view != null) {
-                        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
-
-                    //Request login
-                    LoginActivity activity = (LoginActivity)getActivity();
-                    // The progress dialog is shown before the login request starts.
-                    activity.showProgressDialog();
-                    // The EditText views themselves are passed rather than their strings, together
-                    // with the activity's own callback.
-                    activity.getRegisterInstance().loginWithEmail(email_et, pass_et, snackbarPosition, activity.getLoginCallback());
-
-                }
+                attemptLogin();
                 break;
             case R.id.register_button:
                 // Casting to LoginActivity gives access to goToRegister; any other host type
